Once the media permission is granted, the splash screen waits for a media scan result or for playback to become ready, and it waits with no upper limit. If neither LiveData ever delivers a true value, the user is left on the splash screen until they kill the app. The splash should give up after a fixed wait of about ten seconds and open the main screen anyway. Opening the main screen must also be guarded so it happens only once. A late scan or readiness signal after the fallback must not launch MainActivity a second time.

After permission is granted, the callback either starts a scan, relying on readyObserver to react to completeLiveData or successLiveData, or registers navigateObserver on MAUDIO.playbackReadyData. Only the third branch, where playback is already ready, navigates straight away. In the two waiting branches, the only way out of the splash is a LiveData emission. If the scan never reports, or playbackReadyData never turns true, nothing ever calls goToGuide and the screen stays up indefinitely.

I want a wait limit that is armed exactly in those two waiting branches. The denied path already finishes with a toast. Mode 0 returns from initData before any of this and is handled by onCreate. The branch that calls goToGuide at once needs no limit. So I arm the timer right after scanViewModel.scan() and right after the navigateObserver registration, and nowhere else.

For the timer I use a Handler on the main looper with postDelayed, which comes from the same android.os package the activity already imports Bundle from. It needs no new dependency, and the callback runs on the main thread, where startActivity and finish belong. A small helper first removes any pending callback and then posts it again, so arming twice never stacks two timeouts. The limit lives in a named constant, MAX_WAIT_MILLIS, set to 10000L. That is long enough not to cut off a normal scan and short enough that a user would not give up first.

Once a timeout can call goToGuide, navigation has to become idempotent. Calling finish() does not stop LiveData delivery at once. The activity still passes through pause and stop, so readyObserver or navigateObserver could fire after the timeout and call goToGuide again, starting MainActivity twice. I therefore add a navigated flag: goToGuide returns early when it is already set, otherwise sets it, cancels the pending timeout and proceeds as before. Putting the guard inside goToGuide, rather than in each observer, covers every caller, including the two observers and the immediate branch. goToMain is a separate path used only in mode 0 and is left alone.

onDestroy already detaches navigateObserver from the static playbackReadyData. It should also remove the pending runnable, so a timeout cannot fire against a destroyed activity when the splash is closed some other way, for example by the user pressing back. The Javadoc on goToGuide claims every ready path ends there. It needs to mention the wait limit and the once-only behaviour, and the comment in onGranted has to describe the fallback.

Take the case where permission is granted, mainViewModel.isReady() is true, and the scan never emits. Today the splash stays up forever and dataReady remains false. With the change, after 10000 ms the runnable calls goToGuide, navigated becomes true, MainActivity opens and the splash finishes with dataReady still false. MainActivity already branches on !WAUDIO.dataReady, so it probably handles arriving without scan data. That still has to be checked, but it is the same state it sees when playback readiness arrives before any scan result. In the second case, playbackReadyData is false at grant time and becomes true after two seconds. Today navigateObserver removes itself and calls goToGuide. With the change the same happens, and goToGuide also cancels the timer, so nothing fires at ten seconds.

One thing a caller can notice is that goToGuide, which is public, now does nothing on any call after the first. No current code depends on calling it twice, since a second launch of MainActivity was never intended. The static dataReady flag is untouched: only readyObserver sets it, and a timeout does not pretend data is ready.

A Robolectric test should pin down two behaviours. First, with permission granted and no emissions, advancing the main looper by the limit leaves MainActivity as the next started activity, and exactly once. Second, when playbackReadyData is set to true before the limit, MainActivity starts once and advancing the looper past ten seconds starts nothing further. A third check can destroy the controller before the limit and confirm that no activity is started afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +42,31 @@
      */
     public static boolean dataReady = false;
     public ScanLocationMediaViewModel scanViewModel;
+
+    /**
+     * Upper bound on how long the splash waits for the scan or for playback readiness before it
+     * opens MainActivity anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by goToGuide so the wait limit and the observers open MainActivity only once.
+     */
+    private boolean navigated = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToGuide();
+        }
+    };
+
+    /**
+     * Arms the wait limit; any pending limit is replaced rather than stacked.
+     */
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+    }
 
     /**
      * Registered on both scan LiveData; the first value from either, true or false, marks data
@@ -118,11 +145,14 @@
                         final MainViewModel mainViewModel = new MainViewModel();
                         // With ready data a scan runs and readyObserver navigates later; otherwise
                         // navigation waits for playbackReadyData, or happens at once when it is
-                        // already true.
+                        // already true. Both waiting paths fall back to MainActivity after
+                        // MAX_WAIT_MILLIS.
                         if (mainViewModel.isReady()) {
                             scanViewModel.scan();
+                            startWaitTimeout();
                         } else if (!MAUDIO.playbackReadyData.getValue()) {
                             MAUDIO.playbackReadyData.observe(WAUDIO.this, navigateObserver);
+                            startWaitTimeout();
                         } else {
                             goToGuide();
                         }
@@ -163,12 +193,19 @@
         // navigateObserver can be attached from two places on the static LiveData, and it is
         // removed here as well.
         MAUDIO.playbackReadyData.removeObserver(navigateObserver);
-    }
-
-    /**
-     * Opens MainActivity and finishes the splash; every ready path ends here.
+        timeoutHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash; every ready path and the wait limit end here,
+     * and only the first call has an effect.
      */
     public final void goToGuide() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(waitTimeout);
         startActivitySafely(this, new Intent(this, MainActivity.class));
         finish();
     }
